The tests for the no-internet sheet can pass although the retry action runs at the wrong moment or too often. A run caused by merely opening the sheet is counted as if the retry button had caused it. A run that is delayed after either button is never noticed. The sheet's guard against repeated taps is only waited out, never tested. The tests should show that opening runs nothing, that cancelling runs nothing even a little later, and that one tap or two quick taps on retry run the action exactly once. All present checks must stay.

The whole value of these tests rests on the `retries` counter, because the sheet's promise is about when the action runs. At present the counter is read once per test, right after the click and a call to `idle()`. A single reading at the end gives a total, but it says nothing about which step produced that total, and it misses anything that happens afterwards.

The first gap is in `showSheet`. It shows the sheet, advances the main looper by one second and returns without looking at `retries`. Suppose the sheet wrongly ran the action while opening, and the retry button only closed it. The counter would be 1 before the click and still 1 after it, so `assertEquals(1, retries)` would pass on a sheet whose retry button does nothing useful. With a check inside `showSheet`, the same sheet fails there, with 0 expected and 1 found, before any button is touched.

The second gap is the use of `idle()` after the click. That call runs the work that is already due on the main looper, but it does not move the clock forward, so delayed work stays in the queue. Suppose cancelling closed the sheet and also posted the retry action with a delay of 300 ms. The cancel test would read 0, see a closed dialog and pass, although its comment claims that 0 shows the action never ran. If the clock moves on by one second and the counter is read again, the second reading is 1 and the test fails as it should.

The obvious repair is to replace `idle()` with `idleFor(1, TimeUnit.SECONDS)`, but that would weaken the tests in another respect. Today they demand that the dialog is closed and the sheet is no longer added as soon as the due work has run. If I advanced the clock first, a sheet that lingered for half a second before closing would also be accepted. I therefore keep the immediate checks exactly as strict as they are, and I add the later reading of the counter after them.

Both tests need that same sequence, and it is long enough that two copies could drift apart. I put it in one helper, `assertClosedWithRetries`, which takes the expected count, the sheet and its dialog. The dialog has to be passed in, because `requireDialog()` is no longer dependable once the sheet has been dismissed, and the tests already fetch it before the click. Its parameter type is the reason for the `Dialog` import.

The third gap is the guard against repeated taps. The comment in `showSheet` says that the sheet has a 400 ms guard, and the only thing done about it is to wait until it is over. The comment on the `SuspendAction` expects one run per click on the retry button, which is not even the right rule once a second tap can fall inside the guard. A user who double-taps retry should start the action once, so this deserves a case of its own.

That case clicks the retry button twice with no idling in between. Robolectric's clock does not advance by itself between the two calls, so the second click falls inside the guard without any dependence on how fast the machine is. The expected count is 1. If the guard were missing and both clicks reached the action, the count would be 2 and the first reading in the helper would fail. I look the view up once and keep the reference, so the second click does not depend on what the first one did to the dialog. I infer the guard's behaviour from the comment, so the new case still has to be run against the real sheet.

The one-second wait is now needed in two places, before the first click and after the immediate checks. I move it into `idlePastTapGuard`, so that the 400 ms figure and the reason for waiting are stated once. One second is comfortably longer than the guard, and it also gives a definite window for late runs. A retry delayed by more than a second would still escape, as would work that never passes through the main looper. I accept that limit, since a longer wait would only move the boundary.

While `showSheet` is checking the counter, it should also check that the dialog is showing. The cancel test goes straight from `requireDialog()` to the click, so `assertFalse(dialog.isShowing)` afterwards would also hold for a dialog that was never on screen. A shared check makes the closed state meaningful in every test. The try-again test already has its own check that the dialog is showing, and I leave that in place, since it does no harm and I do not want to drop any present check.

I give the new counter checks in `showSheet` and after the wait a short message. The same expected number is now compared at several moments, and a bare "expected 1 but was 2" would not say whether the extra run came at once or later. The immediate reading keeps its plain form, so a failure without a message points to it.

Several comments have to follow the behaviour. The file's opening comment describes one click and one reading, the class description does not mention opening or quick taps, and the note on the action states the rule of one run per click. All three should describe what the tests now pin down. Nothing changes in how the presenter, the factory or the arguments are built, so the sheet under test is opened just as before.

@@ -2,12 +2,14 @@
  * Shows the no-internet bottom sheet under Robolectric in a bare FragmentActivity and checks its
  * two buttons. showSheet builds a NoInternetConnectionPresenter, wraps it in a ViewModelFactory
  * and installs that factory as the payment sub-component. It then shows the sheet with a retry
- * action that counts into retries and idles the main looper past the tap guard. Each test clicks
- * one button, idles again and reads the counter and the dialog. endPaymentSession clears the
- * sub-component after every test.
+ * action that counts into retries, idles the main looper past the tap guard and checks that opening
+ * alone ran nothing. Each test taps a button and leaves the rest to assertClosedWithRetries, which
+ * reads the counter and the dialog at once, and the counter again after the guard has passed.
+ * endPaymentSession clears the sub-component after every test.
  */
 package app.payment
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -32,7 +34,8 @@
 /**
  * The payment SDK's "no internet" sheet, shown in a host activity with its presenter from the payment
  * sub-component: it offers to try again or to cancel; trying again closes it and reruns the action it was
- * opened with, cancelling closes it and reruns nothing.
+ * opened with, cancelling closes it and reruns nothing. Opening it runs nothing either, and a quick
+ * second tap on the retry button does not rerun the action again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoInternetBottomSheetFragmentTest {
@@ -62,14 +65,40 @@
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sheet = NoInternetBottomSheetFragment().apply {
-            // The try-again test expects this action to run exactly once per click on the retry
-            // button.
+            // Expected to run once for a tap on the retry button, still only once for two quick
+            // taps, and never for opening or cancelling the sheet.
             arguments = bundleOf("TryAgainActionKey" to SuspendAction { retries++ })
         }
         sheet.show(activity.supportFragmentManager, "NoInternetConnectionBottomSheetFragment")
-        // past the sheet's 400 ms guard against repeated taps
+        idlePastTapGuard()
+
+        // Without this, a run caused by opening the sheet would pass for one caused by a button.
+        assertEquals("retries before any tap", 0, retries)
+        assertTrue(sheet.requireDialog().isShowing)
+        return sheet
+    }
+
+    /** Moves the clock past the sheet's 400 ms guard against repeated taps, running what falls due. */
+    private fun idlePastTapGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        return sheet
+    }
+
+    /**
+     * Checks that the tap just made closed the sheet and left the counter at [expected], both at
+     * once and after a while. The dialog is passed in because a closed sheet may no longer have it.
+     */
+    private fun assertClosedWithRetries(expected: Int, sheet: NoInternetBottomSheetFragment, dialog: Dialog) {
+        // Lets the work posted by the click, such as the dismissal, run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The sheet is both closed and no longer added to the fragment manager.
+        assertEquals(expected, retries)
+        assertFalse(dialog.isShowing)
+        assertFalse(sheet.isAdded)
+
+        // idle() does not move the clock, so a delayed run of the action shows up only now.
+        idlePastTapGuard()
+        assertEquals("retries some time after the tap", expected, retries)
     }
 
     @Test
@@ -81,13 +110,21 @@
         assertNotNull(dialog.requireViewById<View>(R.id.spay_cv_no_internet_cancel_button))
 
         dialog.requireViewById<View>(R.id.spay_cv_try_again_button).performClick()
-        // Lets the work posted by the click, such as the dismissal, run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // One retry, and the sheet is both closed and no longer added to the fragment manager.
-        assertEquals(1, retries)
-        assertFalse(dialog.isShowing)
-        assertFalse(sheet.isAdded)
+        assertClosedWithRetries(1, sheet, dialog)
+    }
+
+    @Test
+    fun quickSecondTapOnTryAgainDoesNotRerunTheActionAgain() {
+        val sheet = showSheet()
+        val dialog = sheet.requireDialog()
+        val tryAgain = dialog.requireViewById<View>(R.id.spay_cv_try_again_button)
+
+        // No idling in between: the clock stands still, so the second tap falls inside the guard.
+        tryAgain.performClick()
+        tryAgain.performClick()
+
+        assertClosedWithRetries(1, sheet, dialog)
     }
 
     @Test
@@ -96,11 +133,8 @@
         val dialog = sheet.requireDialog()
 
         dialog.requireViewById<View>(R.id.spay_cv_no_internet_cancel_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // 0 shows the cancel path never ran the action.
-        assertEquals(0, retries)
-        assertFalse(dialog.isShowing)
-        assertFalse(sheet.isAdded)
+        // 0 at both readings shows the cancel path ran the action neither at once nor with a delay.
+        assertClosedWithRetries(0, sheet, dialog)
     }
 }
